The switch's two animation methods, one sliding the knob to "on" and one to "off", are near copies of each other. Each computes the travel, builds a 300 ms animator and applies its look when the animation ends. Any change to the travel, the timing or the reset of the click guard has to be made twice and can drift. Please fold the shared logic into one place. Sliding, labels, colours and click handling must behave exactly as they do now.

Right now `start` and `stop` each compute `width` as the background width minus the knob width. Each builds an `ObjectAnimator` through `AnimatorUtils.translationX` with `width - dip2px(2)` and `0`, only in opposite order. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` sets a background resource, a text colour and two labels, then sets `flag = true`. Each sets a duration of 300 and starts. The two methods differ only in the order of the two translation values, the drawable (`bg_press` or `bg_normal`), the colour string (`#86bcff` or `#c0c0c0`) and which of the two label strings goes on which view. Everything else is repeated. The `flag = true` reset matters most: if one copy ever lost it, clicks would stay blocked forever.

I will move the shared body into one private helper. It takes the direction and the four look values, and `start` and `stop` become one-line calls. I considered a smaller helper that only builds and starts the animator from a from/to pair plus a listener. That still leaves two anonymous listeners that repeat the same four setter calls and the flag reset, which is exactly the part most likely to drift. A boolean direction parameter keeps the span computed in one spot. Call sites then cannot pass mismatched values. The look values stay as parameters rather than a lookup on `state`, because `toggle` calls `stop()` before it sets `state = 0`. Reading `state` inside the helper would tie the helper to that ordering.

Behaviour must not move. `start` and `stop` stay private with the same signatures, so `toggle` and `setState` are untouched. The listener still runs only at animation end. `toggleClickListener` is still called by `toggle` before the slide finishes. `setState` still leaves `flag` alone going in but lets the animation set it back to true, as today. The helper's four look parameters must be `final` because the anonymous listener captures them under the file's older Java style. Both comments about the look applying only after the slide finish move to the call sites. The comment about the swapped order is reworded so it describes the single conditional instead of two methods.

Take a background of 100 px, a knob of 40 px and density 2. Today `start` animates translationX from 56 to 0 and `stop` from 0 to 56. With the helper, `on == true` gives `translationX(mLayoutBtnBg, span, 0)` with span 56, and `on == false` gives `(0, span)`, so again 56→0 and 0→56. On end, the on case still sets `bg_press`, `#86bcff`, "开始售卖" on the button and "关闭售卖" on the start label. The off case sets the mirrored values. The literal `0` is still passed as before, so whatever overload `translationX` resolves to is unchanged.

A test should pin that a click from state 0 ends with the press background and both labels swapped, and that a second click is ignored until the animation ends. It should also check that `setState(0)` after `setState(1)` ends in the normal look with `flag` true again.

@@ -119,49 +119,39 @@
 	}
 
 	private void start() {
+		// The "on" look is applied only after the slide finishes.
+		slideKnob(true, R.drawable.bg_press, "#86bcff", "开始售卖", "关闭售卖");
+	}
+
+	private void stop() {
+		// The "off" look is applied only after the slide finishes.
+		slideKnob(false, R.drawable.bg_normal, "#c0c0c0", "关闭售卖", "开始售卖");
+	}
+
+	/**
+	 * 滑动按钮并在动画结束后更新外观
+	 */
+	private void slideKnob(boolean on, final int bgResId, final String btnColor,
+			final String btnText, final String startText) {
 		// The travel is the background width minus the knob width, less 2 dp; for example, 100 px
 		// minus 40 px at density 2 gives 60 - 4 = 56.
 		float width = ScreenUtils.getViewWidth(mLayoutBg)
 				- ScreenUtils.getViewWidth(mLayoutBtnBg);
-		// start and stop pass the same two values in swapped order, so the knob moves over one
-		// span in both directions.
-		ObjectAnimator animator = AnimatorUtils.translationX(mLayoutBtnBg,
-				width - dip2px(2), 0);
+		float span = width - dip2px(2);
+		// Both directions pass the same two values in swapped order, so the knob moves over one
+		// span either way.
+		ObjectAnimator animator = on ? AnimatorUtils.translationX(mLayoutBtnBg, span, 0)
+				: AnimatorUtils.translationX(mLayoutBtnBg, 0, span);
 		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				// The "on" look is applied only after the slide finishes.
-				mLayoutBg.setBackgroundResource(R.drawable.bg_press);
-				mTextBtn.setTextColor(Color.parseColor("#86bcff"));
-				mTextBtn.setText("开始售卖");
-				mTextStart.setText("关闭售卖");
-				flag = true;
-			}
-
-		});
-		animator.setDuration(300);
-		animator.start();
-	}
-
-	private void stop() {
-		float width = ScreenUtils.getViewWidth(mLayoutBg)
-				- ScreenUtils.getViewWidth(mLayoutBtnBg);
-		ObjectAnimator animator = AnimatorUtils.translationX(mLayoutBtnBg, 0,
-				width - dip2px(2));
-		animator.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-
-				// The "off" look is applied only after the slide finishes.
-				mLayoutBg.setBackgroundResource(R.drawable.bg_normal);
-				mTextBtn.setTextColor(Color.parseColor("#c0c0c0"));
-				mTextBtn.setText("关闭售卖");
-				mTextStart.setText("开始售卖");
+				mLayoutBg.setBackgroundResource(bgResId);
+				mTextBtn.setTextColor(Color.parseColor(btnColor));
+				mTextBtn.setText(btnText);
+				mTextStart.setText(startText);
 				flag = true;
 			}
 		});
